StatusBarStyleAction always paints the status bar and the navigation bar with the theme background, so a screen with a coloured header cannot match its status bar to it. Callers should optionally be able to give either bar its own ARGB colour, status bar first, when they create the action. Icons on such a bar must stay readable against that colour. Existing three-argument callers must see no change, and kind 0 should ignore the colours.

When kind is not 0, the action picks darkBackground or lightBackground from checked, converts it to the ARGB int bgInt, and passes that one int to both setNavigationBarColor and setStatusBarColor. At the end it passes !checked to setAppearanceLightNavigationBars and setAppearanceLightStatusBars. So checked decides the colour and the icon appearance of both bars together, and a caller has no way to give one bar a different colour.

The natural extension is two nullable Int properties on the constructor, statusBarColor and navigationBarColor, where null means the theme background. I use ARGB ints because the window setters already take that form, and because the action is created from Java in ThemeColors.java with three arguments, where a Compose Color would be awkward to pass. That caller also settles how the defaults are exposed: Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. I keep the properties separate because a coloured header usually concerns only the status bar, and the navigation bar should then stay on the theme background.

Changing the colour alone would be a trap. Take checked = false with a status bar colour of 0xFF1A237E, a dark indigo. The present lines know nothing of that colour: they paint bgInt and pass true for light status bars, which asks for dark icons. If only the colour were replaced, those dark icons would sit on dark indigo. The icon appearance therefore has to follow the bar's own colour. Compose already offers luminance(), and a threshold of 0.5 is a reasonable split. The indigo has a luminance of about 0.03, so the new code passes false for the status bar. The navigation bar has no colour of its own and still gets bgInt and true.

I could have asked callers for two more booleans to control the icons, but that would let them request an unreadable combination, and the value follows from the colour anyway. For a bar whose colour is null I keep !checked and do not measure the theme token. That way a call with three arguments passes exactly the values it passes today, whatever the tokens contain.

Translucent colours need some care, because luminance() ignores alpha. A fully transparent 0x00000000 would count as black and get light icons even over a light theme. Compositing the colour over the theme background first makes a transparent bar take the luminance of that background, which is probably what shows behind it. This is an approximation when other content is drawn there, but it is a better guess than the raw colour. Kind 0 never reaches this branch, so both colours have no effect there, and the class comment should say so.

A test should pin down that three arguments still give both bars the same theme colour and !checked, for both values of checked. It should also check that an opaque white status bar with checked = true passes true for the status bar only, while the navigation bar still gets false. The indigo case covers the opposite direction, and a transparent colour should give the same answer as the background it is composited over. The two comments that describe one shared colour and !checked for both bars have to be reworded, since they hold only when no colour is given.

@@ -3,16 +3,23 @@
  */
 package app.ui.compose2
 
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * Kind 0 toggles a checked state through the given callback; any other kind styles the
  * system bars of the activity that hosts the given view.
+ *
+ * statusBarColor and navigationBarColor are ARGB ints that replace the theme background on
+ * their bar; null keeps the theme background. Kind 0 ignores both.
  */
-internal class StatusBarStyleAction(
+internal class StatusBarStyleAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val checked: Boolean,
+    @JvmField val statusBarColor: Int? = null,
+    @JvmField val navigationBarColor: Int? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -27,11 +34,11 @@
                 val activity = context as android.app.Activity
                 val window = activity.getWindow()
                 // checked selects the dark background token and unchecked selects the light one;
-                // the same ARGB int then colors both the navigation bar and the status bar.
+                // the resulting ARGB int colors each bar that was given no color of its own.
                 val bgLong = androidx.compose.ui.graphics.Color((if (checked) app.ui.theme.ColorTokens.darkBackground else app.ui.theme.ColorTokens.lightBackground).toULong())
                 val bgInt = bgLong.toArgb()
-                window.setNavigationBarColor(bgInt)
-                window.setStatusBarColor(bgInt)
+                window.setNavigationBarColor(navigationBarColor ?: bgInt)
+                window.setStatusBarColor(statusBarColor ?: bgInt)
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars = false
                 val decorView = window.getDecorView()
@@ -44,11 +51,20 @@
                     app.ui.theme.InsetsControllerApi26(window, controller, 0)
                 else
                     app.ui.theme.InsetsControllerImpl(window, controller, 0)
-                // These calls run after the WindowCompat call above and pass !checked to both
-                // bars, so checked = true passes false.
-                impl.setAppearanceLightNavigationBars(!checked)
-                impl.setAppearanceLightStatusBars(!checked)
+                // These calls run after the WindowCompat call above. A bar without its own color
+                // gets !checked, so checked = true passes false; otherwise its color decides.
+                impl.setAppearanceLightNavigationBars(isLightBar(navigationBarColor, bgLong))
+                impl.setAppearanceLightStatusBars(isLightBar(statusBarColor, bgLong))
             }
         }
     }
+
+    /**
+     * Whether a bar needs dark icons. A translucent color is judged as it looks over the theme
+     * background, because luminance() ignores alpha.
+     */
+    private fun isLightBar(barColor: Int?, background: androidx.compose.ui.graphics.Color): Boolean {
+        if (barColor == null) return !checked
+        return androidx.compose.ui.graphics.Color(barColor).compositeOver(background).luminance() > 0.5f
+    }
 }
